On the unpaid fees screen, items can only be selected one tap at a time, so paying a whole category means tapping every row in it. Let a long press on a category header select all of its unpaid items, and a long press on a fully selected category clear them again. Paid items must stay untouched and mandatory items must stay selected, just as with single taps. After the press the category should be open, a short message should give its name and the net amount now selected in it, and the overall total must follow. Single taps and the submitted amounts must not change.

The only way to change a selection at present is the callback passed to Fee_expandadap, which receives a group position and a child position and flips exactly one item. A paid item returns early, a checked item is cleared unless its paymentmandatory is "1", and anything else becomes checked. Nothing acts on a group as a whole, although the data is organised by group and the JSON is built per group. With eight unpaid items in a category, a user needs eight taps to select it and as many to undo it.

I want a gesture on the header that does not take anything away. A plain tap on a header is how an ExpandableListView collapses and expands a group, so claiming it would cost users an existing behaviour. A separate checkbox in the header row would mean changing the adapter and its layout, which is a much wider change. A long press is free on this list as far as these lines go, since only the adapter is set on fee_list here.

The list reports a long press with a flat row position, which counts headers and the visible children of open groups together. That number is not a group index once any group is open. I therefore translate it with getExpandableListPosition and check the packed type before reading the group. A press on a child row makes the listener return false, so the list carries on with it as an unhandled long press. A press on a header returns true, which stops the release from also toggling the group open or closed.

The meaning of the gesture has to be predictable when a group is partly selected. I take the usual select-all rule: if any unpaid item is unchecked, the press checks all of them, and only when every unpaid item is already checked does it clear them. Flipping each item on its own would be simpler, but it would turn a half-selected group into the opposite half, which nobody wants.

The mandatory rule must not exist in two versions. I move it into setChecked, which assigns the requested state when that state is checked or when paymentmandatory is not "1". The tap path then asks for the inverse of the current state. An unchecked item becomes checked whether mandatory or not, a checked optional item is cleared, and a checked mandatory item stays, which is what the nested conditions do today. The early return for paid items remains in the tap callback, and the group path filters paid items out before it starts.

Take a group "Tuition" with two unpaid items of status "0". The first is optional and unchecked, with amt 200, fine 15 and discount 25. The second is mandatory and already checked, with amt 100 and no fine or discount. Today the group contributes 100, and the only way to bring in the first item is to tap it. With the new gesture one press on the header checks the first item as well, and the group contributes 300 + 15 - 25 = 290.

A second press on the same header finds both items checked and asks for both to be cleared. The optional item is cleared, the mandatory one stays, and the group is back at 100. A third press sees the unchecked optional item and selects everything again, so the cycle is stable. If every unpaid item in a group is mandatory and checked, a press changes nothing, and the message simply repeats the amount that is selected.

A press that touches many rows should say what it did, more so than a tap on a single visible row. I show a short Toast with the header text and the group's net amount, so the first press in the example reads "Tuition: 290.0 selected". I also expand the group, because a user may have collapsed it and would otherwise not see which ticks changed. Calling expandGroup on an open group does no harm.

That message needs the sum of one group, and the present code only computes it inline in getAmount, in three local accumulators. Copying the loop would let the message and the total drift apart. I pull the loop out into sumGroup, which returns a small GroupSum holding amount, fine and discount, and let both getAmount and the message use it. The filter stays as it is, so only checked items with status "0" count.

There is a trap in the net figure. getAmount skips any group whose summed amt is not positive, even if its fine is not zero. A checked item with amt 0 and fine 15 therefore adds nothing to the total today. If the message computed amount plus fine minus discount blindly, it would announce 15.0 for a group that is left out. I put that condition in GroupSum as counts, use it in getAmount where the comparison with zero stands now, and make net return 0 when it is false.

The numbers handed on must not move. The accumulators stay Float, items are added in the same order, and the strings still come from toString on the group's amount, fine and discount. For the first item alone that still gives "200.0", "15.0" and "25.0". The overall total is still the sum of amounts and fines less discounts, computed after the loop, so rounding is the same as before. I would not move to a decimal type here, since that could alter the submitted text.

An item that is not marked paid but has a status other than "0" deserves a thought. A tap can check it today, and it still does not count. The group press treats it in the same way: it becomes checked and adds nothing to the sum. Restricting the press to status "0" would make the two gestures disagree about what is selectable, so I leave that distinction to the summing step. A group with only paid items, or with none, returns without recomputing or showing a message.

For the refresh I follow the order of the tap path: change the items in place, call getAmount, then hand listDataChild to notify_data. Nothing has to be written back into the list, because the same objects are changed. One thing remains to be checked in the adapter: if its header view is itself clickable, it would probably swallow the touch before the list sees the long press. I assume it is not, as headers would otherwise fail to collapse in the normal way.

Tests should pin the select, clear and select-again cycle on a group with one optional and one mandatory item, expecting 290, 100 and 290 as that group's contribution. They should also cover a group containing a paid item, which must keep its state, and a collapsed group above the pressed one, so that the flat position is really translated. A case with amt 0 and fine 15 should show 0.0 in the message and leave the total alone. Finally, a single tap on a checked mandatory item must still leave it checked.

@@ -1,7 +1,8 @@
 /*
  * Works like the paid fee list, with grouped items that are selected by tapping, but the total
- * also subtracts discounts and is pushed to the host activity. Each getAmount call, whether from a
- * tap or from onResume, builds one JSON object per group with a positive selected amount. Each
+ * also subtracts discounts and is pushed to the host activity. A long press on a group header
+ * selects or clears all unpaid items of that group. Each getAmount call, whether from a tap, a long
+ * press or onResume, builds one JSON object per group with a positive selected amount. Each
  * object is keyed by the matching id_array entry, and the total and the array are handed to
  * FeesActivity.setTotalSelectedAmount. The fragment must be hosted by FeesActivity, because the
  * activity is cast to it without a check.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cyvodor.webschool.New.Activity.FeesActivity
 import cyvodor.webschool.New.Adaptor.Fee_expandadap
@@ -36,6 +38,17 @@
     var total = 0f
     var listDataChild= HashMap<String, ArrayList<Fee_pojo>>()
 
+    /** Sums of the selected items of one group. */
+    private class GroupSum {
+        var amount = 0f
+        var fine = 0f
+        var discount = 0f
+
+        // A group without a positive amount is left out of the total, whatever its fine.
+        val counts get() = amount > 0
+        val net get() = if (counts) (amount + fine) - discount else 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +63,9 @@
 
             val feePojo = listDataChild.get(listDataHeader[groupPosition])?.get(childPosition)
 
-            // Paid items ignore taps. Checked items are cleared only when paymentmandatory is not
-            // "1".
+            // Paid items ignore taps. setChecked decides whether a checked item may be cleared.
             if (feePojo?.isPaid == true) return@Fee_expandadap
-            else if (feePojo != null && feePojo.isChecked) {
-                if (feePojo.paymentmandatory != "1") feePojo.isChecked = false
-            } else feePojo?.isChecked = true
+            else if (feePojo != null) setChecked(feePojo, !feePojo.isChecked)
 
             getAmount()
             listDataChild.get(listDataHeader[groupPosition])!![childPosition] = feePojo!!
@@ -65,6 +75,14 @@
         }
 
         fee_list?.setAdapter(listAdapter)
+        fee_list?.setOnItemLongClickListener { _, _, position, _ ->
+            // position counts headers and visible children alike, so it is translated first.
+            val packed = fee_list!!.getExpandableListPosition(position)
+            val isHeader = ExpandableListView.getPackedPositionType(packed) ==
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isHeader) toggleGroup(ExpandableListView.getPackedPositionGroup(packed))
+            isHeader
+        }
         for (i in 0 until listDataHeader.size) {
             fee_list?.expandGroup(i)
         }
@@ -79,6 +97,45 @@
         getAmount()
     }
 
+    // Callers leave out paid items. A checked item with paymentmandatory "1" stays checked.
+    private fun setChecked(item: Fee_pojo, checked: Boolean) {
+        if (checked || item.paymentmandatory != "1") item.isChecked = checked
+    }
+
+    /**
+     * Selects all unpaid items of a group, or clears them when all of them are selected already.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val header = listDataHeader[groupPosition]
+        val items = listDataChild.get(header) ?: return
+        val unpaid = items.filter { it.isPaid != true }
+        if (unpaid.isEmpty()) return
+
+        val select = unpaid.any { !it.isChecked }
+        for (item in unpaid) setChecked(item, select)
+
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
+        // A collapsed group is opened so that the changed items can be seen.
+        fee_list?.expandGroup(groupPosition)
+        val net = sumGroup(items).net
+        Toast.makeText(requireContext(), "$header: $net selected", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sumGroup(items: List<Fee_pojo>): GroupSum {
+        val sum = GroupSum()
+        for (item in items) {
+            // Only checked items with status "0" count, and their amt, fine and discount must
+            // be non-null here or the !! throws.
+            if (item.isChecked && item.status == "0") {
+                sum.amount += item.amt!!
+                sum.fine += item.fine!!
+                sum.discount += item.discount!!
+            }
+        }
+        return sum
+    }
+
     private fun getAmount() {
 
         val array = JSONArray()
@@ -86,30 +143,14 @@
         var fine_paid = 0f
         var discount_paid = 0f
         for (i in 0 until listDataHeader.size) {
-            val data = listDataChild.get(listDataHeader[i])
-            var grp_total_paid = 0f
-            var grp_fine_paid = 0f
-            var grp_discount_paid = 0f
-            for (j in 0 until data!!.size) {
-                val item = data[j]
-                // Only checked items with status "0" count, and their amt, fine and discount must
-                // be non-null here or the !! throws.
-                if (item.isChecked && item.status == "0") {
-                    val amt = item.amt!!
-                    val fine = item.fine!!
-                    val discount = item.discount!!
-                    grp_total_paid = grp_total_paid + amt
-                    grp_fine_paid += fine
-                    grp_discount_paid += discount
-                }
-            }
+            val sum = sumGroup(listDataChild.get(listDataHeader[i])!!)
             // Example: one checked item with amt 200, fine 15 and discount 25 gives a group object
             // with amount "200.0", fine "15.0" and discount "25.0", and a total of 200 + 15 - 25 =
             // 190. A group that sums to zero adds nothing.
-            if (grp_total_paid > 0) {
-                val jsonamt = grp_total_paid.toString()
-                val jsonfine = grp_fine_paid.toString()
-                val jsondiscount = grp_discount_paid.toString()
+            if (sum.counts) {
+                val jsonamt = sum.amount.toString()
+                val jsonfine = sum.fine.toString()
+                val jsondiscount = sum.discount.toString()
 
                 val sub = JSONObject()
                 try {
@@ -121,9 +162,9 @@
                     e.printStackTrace()
                 }
                 array.put(sub)
-                total_paid += grp_total_paid
-                fine_paid += grp_fine_paid
-                discount_paid += grp_discount_paid
+                total_paid += sum.amount
+                fine_paid += sum.fine
+                discount_paid += sum.discount
             }
         }
         total = (total_paid + fine_paid) - discount_paid
